The rule tests share static kills, score and the incoming-missile list. Only the first test clears them, so every other test depends on the order tests run in and on what earlier tests left behind. Anyone adding a test that checks kills or score has to remember to clear them first. These values should start empty for every test. The coverage also has gaps: nothing shows that a beam keeps hurting on later ticks, that a beam kill counts and scores, or that a dying enemy drops its bonus only once.

The header comment describes how the tests cope with shared static state: "Each one therefore clears those values or reads them relative to what it found." In practice only aKillCountsAndScoresByTypeAndDropsItsBonus clears anything. It opens by setting Game.kills and Game.score to zero and calling removeAllElements on Game.incomingMissiles. The beam, shield, animation and counter tests never read kills or score, so today nothing breaks. That only holds because no other test asserts on those values.

This is fragile. JUnit 4 runs methods in a deterministic but unspecified order. Suppose I want a test asserting that a beam kill adds one kill and 20 score. It would either repeat the same three clearing lines or read the values relative to whatever it found. If it forgot, it would pass or fail depending on whether the kill test ran first, since that test leaves kills at 3 and score non-zero. What I want is for every test to start from no kills, no score and an empty incoming list, without anyone having to think about it.

The simplest way is an @Before method that does exactly what the kill test does now. With it in place the three lines at the top of the kill test are redundant, and I take them out. The kill test's assertions stay absolute, 1, 20 and 2, and remain correct because the reset runs just before it. I considered keeping the lines as a belt-and-braces measure, but duplicate resets invite the two to drift apart. Game time is different. It only moves forward and the tests add to it with +=. Resetting it could upset whatever the headless game started by Play.start expects of its clock, so I leave game time alone. The tests already read it relatively.

The header comment becomes false once this is done, so it has to say that kills, score and the list are cleared before every test, and that game time is still read relative to what each test found. The import of org.junit.Before goes next to BeforeClass.

With shared state reset, I can add the cases the rules lack. The beam test currently shows one thing. The first touch binds the beam to the enemy as altTarget and deals nothing, and a touch 100 ms later deals 200, taking 5000 to 4800. It does not show that the damage repeats. The shot helper's comment says a scale-2 mode-2 beam "takes 200 once 100 ms of game time pass between touches". So another 100 ms followed by another touch should give 4600. The beam should stay bound to the same enemy, and no kill should be counted. I extend the beam test with that step. I avoid asserting anything about a touch with no time passing, because the helper's comment does not say what that deals.

Next is a beam kill. An enemy of type 0 with 200 health is touched once to bind the beam. After 100 ms a second touch drains exactly 200. Under the existing rules a type-0 kill adds one kill and 20 score, the same numbers the shot-based kill test checks. So this test asserts isDying, kills 1 and score 20. The beam path probably ends up in the same takeDamage path the shots use, and this test pins that down. Without the per-test reset these absolute values would be unsafe. With it they are exact.

The kill test already shows that a dying enemy does not count a second kill or score again. It says nothing about the bonus. A dying enemy that drops its bonus a second time would flood the incoming list with pickups. So I add a test that gives a type-0 enemy of 1000 health a bonus of 30 and kills it with takeDamage(1000). That leaves one incoming missile, of mode 4 and radius 30, just as the first test shows for the same bonus. A further takeDamage(1000) and a mode-3 shot then hit the dying enemy. The list must still hold one element, with kills at 1 and score at 20.

To show the reset actually works, I add a test that begins by asserting kills 0, score 0 and an empty incoming list. It then dirties all three on purpose by killing a type-25 enemy that has a bonus, which gives kills 1 and score 30 by the boss numbers in the kill test. Whichever test runs after it must still start clean. Whichever of this test and the kill test runs second fails loudly if the reset is ever lost. That holds regardless of order, because each leaves non-zero state for the other.

As a worked example, take the kill test before and after. Before, it clears state itself, kills a 2000-health type-0 enemy with two mode-3 hits of 1000, and sees kills 1, score 20, one incoming missile. After, @Before clears the same three values just before it, and the same hits give the same 1, 20 and 1. In the beam test, health reads 5000 after the binding touch and 4800 after the first tick as before. It now reads 4600 after the second tick.

Edge cases I keep clear of: I make no claim about damage when less than 100 ms pass, or about what a type-23 kill scores. I also assert nothing about a missile dropping for an enemy whose bonusAmount is left untouched in the beam-kill test, since its default is not established here. The animation, shield and counter tests are unchanged. They do not read kills, score or the incoming list, and the reset does not touch game time, the ship or counter objects.

@@ -1,8 +1,8 @@
 /*
  * Calls the rule code directly on enemies, missiles, a ship, an animation player and a counter
  * built in each test, after starting the game headless. The tests share the static game time,
- * kills, score and incoming-missile list. Each one therefore clears those values or reads them
- * relative to what it found.
+ * kills, score and incoming-missile list. Kills, score and the list are cleared before every
+ * test. Game time only moves forward, so each test reads it relative to what it found.
  */
 package Gameplay;
 
@@ -18,6 +18,7 @@
 import app.anim.AnimationPlayer;
 import app.timing.LimitedCounter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,14 @@
 	@BeforeClass
 	public static void start() {
 		Play.start();
+	}
+
+	/** Every test starts with no kills, no score and no incoming missiles. */
+	@Before
+	public void clearSharedState() {
+		Game.kills = 0;
+		Game.score = 0;
+		Game.incomingMissiles.removeAllElements();
 	}
 
 	/**
@@ -53,9 +62,6 @@
 
 	@Test
 	public void aKillCountsAndScoresByTypeAndDropsItsBonus() {
-		Game.kills = 0;
-		Game.score = 0;
-		Game.incomingMissiles.removeAllElements();
 		Enemy plain = enemy(0, 2000);
 		plain.bonusAmount = 30;
 		plain.update();
@@ -95,6 +101,24 @@
 		fresh.bonusAmount = 5;
 		fresh.takeDamage(1000);
 		assertEquals(dropped + 1, Game.incomingMissiles.size());
+	}
+
+	@Test
+	public void aDyingEnemyDropsItsBonusOnlyOnce() {
+		// The bonus of 30 drops once on the killing blow. Damage taken while dying drops nothing
+		// more, counts no kill and scores nothing.
+		Enemy enemy = enemy(0, 1000);
+		enemy.bonusAmount = 30;
+		enemy.takeDamage(1000);
+		assertEquals(1, Game.incomingMissiles.size());
+		Missile bonus = (Missile) Game.incomingMissiles.elementAt(0);
+		assertEquals(4, bonus.mode);
+		assertEquals(30, bonus.radius);
+		enemy.takeDamage(1000);
+		enemy.onHit(shot(1, (byte) 3));
+		assertEquals(1, Game.incomingMissiles.size());
+		assertEquals(1, Game.kills);
+		assertEquals(20, Game.score);
 	}
 
 	@Test
@@ -129,6 +153,27 @@
 		Game.gameTime += 100;
 		enemy.onHit(beam);
 		assertEquals(5000 - 200, enemy.health);
+		// Every further 100 ms on the same target takes another 200.
+		Game.gameTime += 100;
+		enemy.onHit(beam);
+		assertEquals(5000 - 2 * 200, enemy.health);
+		assertSame(enemy, beam.altTarget);
+		assertEquals(0, Game.kills);
+	}
+
+	@Test
+	public void aBeamThatDrainsTheLastHealthCountsTheKill() {
+		// A type-0 enemy with 200 health dies on the first tick after binding. It counts and
+		// scores like any other type-0 kill.
+		Enemy enemy = enemy(0, 200);
+		Missile beam = shot(2, (byte) 2);
+		enemy.onHit(beam);
+		assertEquals(0, Game.kills);
+		Game.gameTime += 100;
+		enemy.onHit(beam);
+		assertTrue(enemy.isDying());
+		assertEquals(1, Game.kills);
+		assertEquals(20, Game.score);
 	}
 
 	@Test
@@ -166,4 +211,18 @@
 		counter.enabled = false;
 		assertEquals(900, counter.update(900));
 	}
+
+	@Test
+	public void everyTestStartsWithNoKillsScoreOrIncomingMissiles() {
+		// Whatever ran before, the shared values start empty. This test then leaves them dirty
+		// on purpose, so a test that runs after it would catch a missing reset.
+		assertEquals(0, Game.kills);
+		assertEquals(0, Game.score);
+		assertEquals(0, Game.incomingMissiles.size());
+		Enemy boss = enemy(25, 1000);
+		boss.bonusAmount = 10;
+		boss.takeDamage(1000);
+		assertEquals(1, Game.kills);
+		assertEquals(30, Game.score);
+	}
 }
